The device heartbeat only carries the network type when it differs from the last one the server accepted for that device. If the server loses that value, it never hears the network type again until the device's network actually changes, and the app has no way to ask for it to be sent anyway. Add an optional setting that makes an unchanged network type go out again after a chosen number of accepted heartbeats, plus a way to force the next heartbeat of one device to carry it. With the setting off, heartbeats must behave exactly as they do now.

Today `deviceHeartBeat` looks up the last network type the server accepted for the device id in `lastNetStates`. A device that is not in the map falls back to `initialNetState`, which is "0". The presenter sets the network type on the request only when the state passed in differs from that value. After an OK answer it stores the state. So once the server has accepted "4" for a device, every later heartbeat with "4" leaves the field out, and this lasts for as long as the presenter lives. The decision rests entirely on what this presenter remembers. Nothing lets the server's side of the story back in.

That is the gap. If the OAMP side drops or resets what it holds for a device, the device keeps reporting without a network type. It only reports one again when the network really changes. The caller passes `SystemUtil.getNetState(...)` on every heartbeat, so the current value is always at hand. The presenter just refuses to send it. There are two natural remedies. One is a periodic refresh, so an unchanged value still goes out every so often. The other is an explicit request from the app, for example after something tells it the server's view is stale. Both serve the same purpose and both hang off the same decision, so I want them together.

I considered simply clearing `lastNetStates` for a device as the on-demand mechanism. It does not work for every state. After a clear, the comparison falls back to "0", so a device whose current state is "0" would still send nothing. A request to resend should really resend. So I keep a separate set, `pendingNetStateResends`, of device ids whose next heartbeat must carry the state. An entry stays in the set until a heartbeat carrying the network type gets an OK answer. This mirrors how `lastNetStates` is only written on OK.

For the refresh I count accepted heartbeats that left the network type out. I keep the count per device in `heartBeatsSinceNetState`. An OK heartbeat that carried the network type resets the count to 0. An OK heartbeat without it adds one, but only to a device that already has a count. Because of this, a device whose heartbeats never carried a network type, such as one that has only ever reported "0" from the start, gets no count. The refresh never starts sending "0" on its own. That keeps the deliberate "first heartbeat with state 0 sends nothing" behaviour that the field comment on `initialNetState` describes. A refresh only ever repeats a value the server has already accepted once.

The refresh is due when the interval is positive and the count is at least the interval. The option, `netStateRefreshInterval`, defaults to 0, and 0 or less switches the refresh off. That default matters. `PlayService` constructs the presenter with no arguments and calls `deviceHeartBeat(deviceInfo, state)` unchanged. With the interval at 0 and no resend requested, the new condition reduces to the old `!state.equals(sentNetState)`. Every existing caller gets the same requests as before.

I fold the three reasons into one final local `sendNetState`: changed, refresh due, or resend requested. That local does two jobs. It decides whether `setNetworkTypeCode` is called, and the OK callback reads it to update the bookkeeping through a small private helper, `recordAcceptedHeartBeat`. Capturing the decision at send time is the point. The callback must know what this particular request carried, not what a fresh evaluation would say by the time the answer arrives. `state` is already captured by the anonymous observer and is never reassigned, so adding another effectively final local follows the same pattern.

I keep `!state.equals(sentNetState)` as the first operand of the `||`. A null `state` therefore still throws at the same point before the request is built any further, and the comment saying so stays true. The refresh check and the set lookup only run when the state is unchanged.

Take an example with an interval of 3 and a device that always reports "4". The first call compares "4" with "0" and sends it. The OK reply stores "4" and sets the count to 0. The next three calls find "4" unchanged. The counts 0, 1 and 2 are all below 3, so the network type is left out, and the count climbs to 3. The fifth call finds the refresh due and sends "4" again, and its OK reply puts the count back to 0. Under the present lines, the second through fifth calls and every call after them would leave the field out.

A second example: a device that has only ever reported "0", and the app calls `requestNetStateResend` for it. Today its next heartbeat would send nothing. With the request pending, `sendNetState` is true and "0" goes out. When the OK answer arrives, the entry leaves the set and the count starts at 0. From then on the refresh may repeat "0", which is right, because the server has now accepted it.

Failure paths need no new code, and that is by design. On a non-OK answer or an error, neither `lastNetStates`, the count, nor the pending set is touched. The next heartbeat reaches the same decision and sends the network type again, whether it was due to a change, a refresh or a request. I update the comment on the OK branch to say this covers all three reasons, not just a change.

There is one ordering case with an in-flight request. Say `requestNetStateResend` is called while a heartbeat built before the request is still waiting for its answer. If that heartbeat carried the network type anyway, its OK reply removes the pending entry. That is correct, because the server has just received the current value. If it did not carry it, the entry survives and the next heartbeat sends it. Both outcomes are correct, so I remove from the set only when the accepted heartbeat carried the network type.

A second edge case: while the interval is 0 the counts keep growing. If the app later switches the refresh on, a device already past the new interval sends its network type on the very next heartbeat. That is the sensible reading of "it has been this long since we sent it", so I leave it. The maps are keyed by device id, like `lastNetStates`, and use the same `HashMap` style. I add no locking that the existing field does not already have.

Besides the field declarations, the setter and getter, `requestNetStateResend`, and the two private helpers, a few comments have to change. The class header says the only state kept between calls is the map of accepted network types, and that is no longer true. The comment in `deviceHeartBeat` says the network type is only sent when it changed. The worked example there needs the refresh case. The new code needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

A test should pin down several things. With the default interval, the request sequence must be unchanged for "4", "4", "1". With an interval of 3 and a constant "4", the network type must appear on the first and fifth heartbeats and be absent on the three between. A device that only ever reports "0" must never get it through the refresh. A requested resend must survive a non-OK answer and be cleared by the first OK answer to a heartbeat that carried the network type. Finally, an error must leave the count where it was.

@@ -3,9 +3,11 @@
  * builds its parameters from a DeviceInfo, calls ApiServer on the WCMS or OAMP host from
  * URLsHelper, and runs the call through SchedulerTransformer. Success is decided by the response's
  * isResponseOk flag, and only the success callbacks get the DeviceInfo back. A non-OK answer and a
- * thrown error both end in the matching failed callback. The only state kept between calls is the
- * per-device map of accepted network types, which deviceHeartBeat reads before sending and writes
- * after an OK answer.
+ * thrown error both end in the matching failed callback. The only state kept between calls is
+ * what deviceHeartBeat needs to decide whether to send the network type: the per-device map of
+ * accepted network types, the count of accepted heartbeats since the network type was last sent,
+ * and the devices whose next heartbeat must carry it. deviceHeartBeat reads these before sending
+ * and writes them after an OK answer.
  */
 package com.mivaro.snadlib.service;
 
@@ -32,8 +34,10 @@
 import com.mivaro.snadlib.widget.adshow.SnAdPlayView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -49,6 +53,47 @@
      * Last network type accepted by the server, per device id.
      */
     private final Map<String, String> lastNetStates = new HashMap<>();
+
+    /**
+     * Number of OK heartbeats without a network type since the network type was last sent and
+     * accepted, per device id. A device only gets an entry once a heartbeat carrying a network
+     * type has been accepted, so a device that never sent one is never refreshed.
+     */
+    private final Map<String, Integer> heartBeatsSinceNetState = new HashMap<>();
+
+    /**
+     * Device ids whose next heartbeat must carry the network type even if it did not change.
+     */
+    private final Set<String> pendingNetStateResends = new HashSet<>();
+
+    /**
+     * How many OK heartbeats in a row may leave out an unchanged network type before the next one
+     * sends it again. 0 or less turns the refresh off, which is the default.
+     */
+    private int netStateRefreshInterval = 0;
+
+    /**
+     * Sets how many OK heartbeats in a row may leave out an unchanged network type before the
+     * next heartbeat of that device sends it again. With 3, a device whose network type stays "4"
+     * sends it, leaves it out three times and then sends it again. 0 or less keeps the behaviour
+     * of sending the network type only when it changed.
+     */
+    public void setNetStateRefreshInterval(int interval) {
+        netStateRefreshInterval = interval;
+    }
+
+    public int getNetStateRefreshInterval() {
+        return netStateRefreshInterval;
+    }
+
+    /**
+     * Makes the next heartbeat of the device send the network type it is given, even when it is
+     * unchanged or still "0". The request stays until a heartbeat carrying the network type gets
+     * an OK answer.
+     */
+    public void requestNetStateResend(String deviceId) {
+        pendingNetStateResends.add(deviceId);
+    }
 
     @Override
     public void playHeartBeat(final DeviceInfo deviceInfo) {
@@ -93,19 +138,24 @@
         deviceHeartBeatParam.setDeviceId(deviceInfo.getDeviceId());
         deviceHeartBeatParam.setDeviceSn(deviceInfo.getDeviceSn());
         deviceHeartBeatParam.setDeviceTypeCode(deviceInfo.getDeviceType());
-        // network type is only sent when it changed since the last accepted heartbeat of this device
+        // network type is sent when it changed since the last accepted heartbeat of this device,
+        // when the refresh interval is reached, or when a resend was requested for this device
         final String netKey = deviceInfo.getDeviceId();
         // Looks up the last network type the server accepted for this device id, and a device not
         // yet in the map falls back to "0". For example, a first call with state "4" compares "4"
         // with "0", so "4" is sent. After an OK reply "4" is stored, so the next call with "4"
-        // leaves the network type out, and a later call with "1" sends it again.
+        // leaves the network type out, and a later call with "1" sends it again. With a refresh
+        // interval of 3, an unchanged "4" is also sent again after three OK heartbeats without it.
         String sentNetState = lastNetStates.get(netKey);
         if (sentNetState == null) {
             sentNetState = initialNetState;
         }
         // state is dereferenced here, so a null state throws before the request is built any
         // further.
-        if (!state.equals(sentNetState)){
+        final boolean sendNetState = !state.equals(sentNetState)
+                || isNetStateRefreshDue(netKey)
+                || pendingNetStateResends.contains(netKey);
+        if (sendNetState){
             deviceHeartBeatParam.setNetworkTypeCode(state);
         }
         deviceHeartBeatParam.setStoreCode(deviceInfo.getStoreCode());
@@ -118,10 +168,12 @@
                     @Override
                     public void success(OampResponse<DeviceHeartBeatData> result) {
                         if (result.isResponseOk()) {
-                            // The state is recorded only on an OK response. After a non-OK answer
-                            // or an error, the next heartbeat sends the network type again until
-                            // the server accepts it.
+                            // The state is recorded only on an OK response, and so is the refresh
+                            // count. After a non-OK answer or an error, the next heartbeat sends the
+                            // network type again until the server accepts it, whether it was due to
+                            // a change, a refresh or a requested resend.
                             lastNetStates.put(netKey, state);
+                            recordAcceptedHeartBeat(netKey, sendNetState);
                             proxyView.onDeviceHeartBeatSuccess(deviceInfo,result.getData());
                         } else {
                             // OAMP responses carry their message in errorMsg, whereas the WCMS
@@ -284,6 +336,36 @@
     }
 
     /**
+     * True when the device has sent a network type that was accepted and has since had at least
+     * netStateRefreshInterval OK heartbeats without one. Always false while the interval is 0 or
+     * less.
+     */
+    private boolean isNetStateRefreshDue(String netKey) {
+        if (netStateRefreshInterval <= 0) {
+            return false;
+        }
+        Integer count = heartBeatsSinceNetState.get(netKey);
+        return count != null && count >= netStateRefreshInterval;
+    }
+
+    /**
+     * Updates the refresh bookkeeping after an OK heartbeat. A heartbeat that carried the network
+     * type restarts the count and fulfils a requested resend, while one without it adds one to the
+     * count of a device that already has one.
+     */
+    private void recordAcceptedHeartBeat(String netKey, boolean carriedNetState) {
+        if (carriedNetState) {
+            heartBeatsSinceNetState.put(netKey, 0);
+            pendingNetStateResends.remove(netKey);
+        } else {
+            Integer count = heartBeatsSinceNetState.get(netKey);
+            if (count != null) {
+                heartBeatsSinceNetState.put(netKey, count + 1);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null device, the capture string of the SnAdPlayView stored as the
      * device's tag, or "" when the tag is any other object or null, since instanceof is false for
      * null.
